The feedback form test only covers a user who picks one rating and sends it straight away. A user who taps one rating and then changes their mind is not covered, so a form that kept the first pick, or sent both, would go unnoticed. Please cover a rating changed before sending: exactly one submission must arrive, carrying the final choice. The existing single-rating case must stay as strict as it is.

Today feedbackFormIsSentAndTheScreenClosesWithTheSentResult opens the "app-feedback" form, waits for a radio button to appear, clicks the one whose content description is "4", clicks Send and waits until a submission is stored and the activity is destroyed. The rating is a literal inside that sequence and it is clicked once. With a single click, the first choice and the last choice are the same value, so the test cannot tell a form that reports the current selection from one that holds on to the first selection.

The missing case needs the same launch, wait, send and closing steps, with only the clicks differing. I could copy the whole sequence into a second test, but then the two waits would have to be kept in step by hand, and they are the delicate part of this code. Instead I turn the sequence into a private helper, fillInAndSend, which takes the ratings to pick in order and returns the scenario. The existing test calls it with "4" and keeps its own checks on the stored submission and the scenario, so it still exercises the same steps with the same value.

Inside the helper, each rating gets its own scenario.onActivity call rather than one call that loops over all of them. That is closer to separate taps, because one click is handled completely before the next button is looked up. The lookup also starts again from the decor view each time, so the helper does not hold a reference to a view that the form may have replaced after the first click.

With the ratings "4" and then "2", the new test expects one stored submission whose data.mood is 2. If the form kept the first pick, getInt("mood") would give 4 and the assertion would fail. If each pick produced a submission of its own, the list would hold more than one entry and single() would throw. With the single rating "4", the loop runs once and performs the same click as the present code, so a mood of 4 is still what that test should find. The present code has no run in which a second rating is clicked, so neither fault can show up in it.

The new case assumes that the form offers a button described as "2". That is probably so, since the form already has one described as "4", but it should be checked against the form definition. If the button were absent, first would throw, so the test would fail visibly instead of passing without having changed the rating. I leave the result code and the sent flag to the existing test, because changing the rating should not affect how the screen closes. The helper still waits for the DESTROYED state in both cases, so the new test also requires the activity to finish.

@@ -74,8 +74,11 @@
         return found
     }
 
-    @Test
-    fun feedbackFormIsSentAndTheScreenClosesWithTheSentResult() {
+    /**
+     * Opens the known form, picks the given ratings one after the other, sends the form and waits
+     * until the activity has closed; with "4", "2" the user first taps 4 and then changes to 2.
+     */
+    private fun fillInAndSend(vararg ratings: String): ActivityScenario<UserFeedbackActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), UserFeedbackActivity::class.java)
             .putExtra(UserFeedbackActivity.KEY_FORM_ID, "app-feedback")
         // Launched for result, so scenario.result can be read once the activity finishes.
@@ -87,15 +90,32 @@
             scenario.onActivity { activity -> formShown = views(activity.window.decorView, RadioButton::class.java).isNotEmpty() }
             formShown
         }
-        // Picks the radio button whose content description is "4"; the submission asserted below
-        // must carry mood 4.
-        scenario.onActivity { activity ->
-            views(activity.window.decorView, RadioButton::class.java).first { it.contentDescription == "4" }.performClick()
+        // Picks the radio button whose content description is the rating, each in a call of its
+        // own, as separate taps would be.
+        for (rating in ratings) {
+            scenario.onActivity { activity ->
+                views(activity.window.decorView, RadioButton::class.java).first { it.contentDescription == rating }.performClick()
+            }
         }
         compose.onNodeWithText("Send").performClick()
         // Needs both a stored submission and a destroyed activity, so the result asserts only run
         // after the activity has finished.
         StartScreen.waitFor { server.submissions.isNotEmpty() && scenario.state == androidx.lifecycle.Lifecycle.State.DESTROYED }
+        return scenario
+    }
+
+    @Test
+    fun ratingChangedBeforeSendingIsSentOnceWithTheLastChoice() {
+        fillInAndSend("4", "2")
+
+        // single() also fails if the first pick was sent as a submission of its own.
+        val stored = server.submissions.single()
+        assertEquals(2, stored.body.getJSONObject("data").getInt("mood"))
+    }
+
+    @Test
+    fun feedbackFormIsSentAndTheScreenClosesWithTheSentResult() {
+        val scenario = fillInAndSend("4")
 
         val stored = server.submissions.single()
         // The chosen rating arrives as data.mood in the submitted JSON body.
